The camera button starts a photo or a recording segment the moment it is released, so someone who props the phone up cannot get into the shot first. Pressing and holding the button should start a three-second countdown on the time label and then do what a tap does in the current mode. A tap during the countdown should cancel it and put the label back. Switching mode, opening the delete or back-press confirmation, or leaving the screen should cancel it too. Ordinary taps, and holding the button while a segment is recording, should behave as they do now.

Today the camera button has one entry point here, `onCameraBtnClicked`, bound with `@OnClick(R.id.camera)`. Its body goes straight into the capture work, beginning with reading the filter and beauty values. Nothing in it can delay the start, so the finger that triggers the capture is still at the phone when the capture begins. Anyone filming themselves gets that movement at the head of the segment, and in a photo they have no time to step back.

A self-timer needs a trigger, a visible count, and a way to stop. I don't want a new button, because that means layout and drawable resources outside this class. A press-and-hold on the existing button needs none of that, and it is natural because the held button is the one that captures. For the count I can use `recordTimeTv`, which the presenter already has and which is otherwise only a time display.

An ordinary Android view without a long-click listener treats a one-second hold as a slow tap, so the click handler runs on release. Take a user who holds the button for one second while idle. Under the present lines the capture starts at release, with the finger still on the glass. Under the new lines the long press fires at the system timeout, `countdownLeft` becomes 3, and the label reads "3", then "2", then "1". The capture starts three seconds after the long press was recognised. The listener returns true, so the release produces no extra click. That slow-tap behaviour is the one existing gesture that changes, and the task asks for it.

A hold must not always start a countdown, though. While a segment is being recorded, the button's job is to stop it, and a slow press then should still do so. `startCountdown` therefore returns false when `recordSession` reports `isRecording`, which lets the view deliver the normal click on release. It also returns false when a countdown is already running, so a second hold ends up in the click handler and cancels, exactly as a short tap does.

There is a trap in adding a long-click listener. `setOnLongClickListener` makes the view long-clickable, and a view that is long-clickable still handles touches and performs clicks even when `isClickable` is false. The presenter probably uses `isClickable` to block the button while a photo is being saved or the preview is stopped, and that block would quietly stop working. So both `onCameraBtnClicked` and `startCountdown` check `cameraBtn?.isClickable == false` themselves. The alternative is to toggle `isLongClickable` everywhere `isClickable` is toggled, but that is easy to miss in some later place, whereas two checks at the entry points cover every case.

The capture work itself should not be duplicated. I keep the existing body as it is under the name `captureNow`, and let the click handler and the end of the countdown both call it. `onCameraBtnClicked` keeps its name and signature, which matters because the generated view binding calls it. The choice between photo and recording follows `videoMode`, as its comment says, so the timer works in both modes without knowing which one is active. Any analytics inside that body also fire when the capture really happens, so a cancelled countdown should report nothing.

For the ticking I considered an RxJava interval, since the class already holds a `CompositeDisposable`. That would need new imports, and the disposable would have to be tracked separately so that one countdown could be cancelled on its own. A `Runnable` posted with `postDelayed` on `cameraBtn` is simpler. It runs on the UI thread, where the label has to be changed anyway, and `removeCallbacks` called on that same thread guarantees that a pending tick does not run afterwards. A delay of 1000 ms per step may drift by a few milliseconds, which does not matter for a self-timer.

The label needs care because it may already show the length of earlier segments, and it may be hidden when nothing has been recorded. I save its text and visibility when the countdown starts, make it visible for the digits, and put both back at the end. Suppose the label holds text from two earlier segments and the user holds the button, then taps at "2". `endCountdown` removes the pending tick, sets `countdownLeft` to 0, restores the old text and returns true, so the click handler returns without capturing. A tap with no countdown running finds `countdownLeft` at 0, gets false back and captures at once, as it does now.

The normal finish uses the same `endCountdown` before it calls `captureNow`. Order matters here. If the label were restored after the capture had begun, the old visibility could overwrite whatever the recording state sets on it. Restoring first leaves the capture path with the same view state that a plain tap would have found.

A mode switch must cancel the countdown, otherwise a timer started for a photo could begin a recording. I call `endCountdown` at the top of `onCameraModeChanged`, before the `when`, so the label is restored before `cameraViewController` applies its own layout for the new mode. Doing it the other way round risks bringing back a label that the new mode wants hidden.

The two confirmation dialogs need their own cancellation. A `DialogFragment` does not pause the activity, so a recording could otherwise start behind the question of whether to discard the work. I cancel in `onVideoBtnDeleteClicked` before the dialog is built, and in `showBackPressConfirm`, which covers whatever routes lead to that dialog. After the delete confirmation the segment count may change, so it also helps that the saved label is back in place before then.

Leaving the screen is better handled by the lifecycle than by each button. The existing `onPause` is bound to `ON_STOP` so that the preview survives a partly covered activity, and that is too late here: another activity can already be in front while the last second runs out. I add a separate handler for `ON_PAUSE` which only ends the countdown. It covers launching another activity, finishing this one and going to the home screen, and it leaves the preview alone. The observer is registered through annotations, so a new public method with `@OnLifecycleEvent` should be picked up in the same way as its neighbours.

I still have to check on a device that `CameraCenterButton` passes touches on to the standard view handling, since a custom touch override could swallow the long press. The parent of `recordTimeTv` also matters: if a container around it is hidden while idle, making the label visible will not be enough. Both are probably fine, because the button is bound through an ordinary click annotation and the label is a plain `TextView`.

Tests should pin down the behaviour at the entry points. A hold while idle shows "3" and captures nothing until three ticks have passed, and then captures exactly once. A tap at any digit restores the previous text and visibility and captures nothing, even after more time passes. The same holds for a mode change, for each dialog, and for `ON_PAUSE`. Two further cases guard the traps: a hold during recording returns false from the listener, and a click with `isClickable` set to false does nothing.

@@ -80,6 +80,11 @@
 
   companion object {
     private const val logTag = "CameraKotlinPresenter"
+    /**
+     * Length of the self-timer that a press-and-hold on the camera button starts.
+     */
+    private const val countdownSeconds = 3
+    private const val countdownStepMs = 1000L
   }
 
   /**
@@ -125,6 +130,34 @@
    * recording; it is updated only by onCameraModeChanged.
    */
   private var videoMode = true
+
+  /**
+   * Seconds left before a self-timed capture; 0 means that no countdown is running.
+   */
+  private var countdownLeft = 0
+  /**
+   * Text and visibility of recordTimeTv from before the countdown, put back when it ends.
+   */
+  private var labelTextBeforeCountdown: CharSequence? = null
+  private var labelVisibilityBeforeCountdown = View.VISIBLE
+
+  /**
+   * Runs once per second on the UI thread while a countdown is active, and captures when the last
+   * second is over.
+   */
+  private val countdownTick = object : Runnable {
+    override fun run() {
+      if (countdownLeft > 1) {
+        countdownLeft--
+        recordTimeTv?.text = "$countdownLeft"
+        cameraBtn?.postDelayed(this, countdownStepMs)
+      } else {
+        // The label is restored first, so the capture finds the views as a plain tap would.
+        endCountdown()
+        captureNow()
+      }
+    }
+  }
 
   /**
    * Created on first use and reused for every later back-press confirmation.
@@ -200,6 +233,8 @@
     confirmDialogListeners?.add(this)
     cameraCompleteListeners?.add(this)
     cameraModeIndicator?.setCameraModeListener(this)
+    // Returning false from the listener lets the release of the button count as a normal click.
+    cameraBtn?.setOnLongClickListener { startCountdown() }
     recordSession = null
     cameraViewController?.setCaptureState(CameraViewController.CaptureState.STATE_IDLE)
 
@@ -257,6 +292,15 @@
   }
 
   /**
+   * Bound to ON_PAUSE so that a countdown never fires once another screen is taking over; the
+   * preview itself is left running until ON_STOP.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  fun onActivityPaused() {
+    endCountdown()
+  }
+
+  /**
    * Bound to ON_STOP, not ON_PAUSE, so the preview keeps running while the activity is only partly
    * hidden.
    */
@@ -278,8 +322,62 @@
     }
   }
 
+  /**
+   * A click during a countdown only cancels it; any other click captures at once.
+   */
   @OnClick(R.id.camera)
   fun onCameraBtnClicked() {
+    // The long-click listener keeps the view reacting to touches even when isClickable is false,
+    // so the disabled state has to be checked here.
+    if (cameraBtn?.isClickable == false) {
+      return
+    }
+    if (endCountdown()) {
+      return
+    }
+    captureNow()
+  }
+
+  /**
+   * Starts the self-timer and shows it on the time label. Returns false, leaving the press to the
+   * click handler, when the button is disabled, a countdown is already running or a segment is
+   * being recorded.
+   */
+  private fun startCountdown(): Boolean {
+    if (cameraBtn?.isClickable == false || countdownLeft > 0 || recordSession?.isRecording == true) {
+      return false
+    }
+    recordTimeTv?.let {
+      labelTextBeforeCountdown = it.text
+      labelVisibilityBeforeCountdown = it.visibility
+      it.text = "$countdownSeconds"
+      it.visibility = View.VISIBLE
+    }
+    countdownLeft = countdownSeconds
+    cameraBtn?.postDelayed(countdownTick, countdownStepMs)
+    return true
+  }
+
+  /**
+   * Stops the countdown and restores the time label. Returns true only if a countdown was running.
+   */
+  private fun endCountdown(): Boolean {
+    if (countdownLeft == 0) {
+      return false
+    }
+    cameraBtn?.removeCallbacks(countdownTick)
+    countdownLeft = 0
+    recordTimeTv?.let {
+      it.text = labelTextBeforeCountdown
+      it.visibility = labelVisibilityBeforeCountdown
+    }
+    return true
+  }
+
+  /**
+   * Does the work of the camera button for the current mode, after a click or a countdown.
+   */
+  private fun captureNow() {
     // Filter and beauty values are read only for the analytics event, and a missing filter is
     // reported as the "none" string.
     val filterName = CameraPrefs.getCameraFilter()?.filterName
@@ -314,6 +412,9 @@
    * and the next pause follow the new mode.
    */
   override fun onCameraModeChanged(cameraMode: CameraModeIndicator.CameraMode) {
+    // A countdown belongs to the mode it was started in. It ends before the controller changes the
+    // views, so the restored label cannot override the new mode.
+    endCountdown()
     when (cameraMode) {
       CameraModeIndicator.CameraMode.CAMERA_MODE_VIDEO -> {
         cameraViewController?.setCameraMode(CameraViewController.CameraMode.MODE_VIDEO)
@@ -331,6 +432,8 @@
    */
   @OnClick(R.id.ib_video_btn_delete)
   fun onVideoBtnDeleteClicked() {
+    // A dialog does not pause the activity, so the countdown has to be ended here.
+    endCountdown()
     // Dismissing before showing stops the same fragment instance from being shown twice when it is
     // reused.
     deleteDialog?.dismissAllowingStateLoss()
@@ -439,6 +542,8 @@
   }
 
   private fun showBackPressConfirm() {
+    // Keeps a self-timed capture from starting behind the confirmation.
+    endCountdown()
     if (backPressDialog == null) {
       backPressDialog = ConfirmDialogFragment.newInstance(
               "back_press_confirm_tag",
